The gift banner has two problems. If a gift string has no ";" part, it still swaps in the new avatar, name and gift image, then quietly fails on the count. The banner is left showing a mix of the previous gift and the new sender, at whatever visibility it had before. It also never goes away by itself, so every screen that uses it has to time its own dismissal.

Wanted:
- A malformed gift leaves the banner completely untouched.
- Callers can opt in to automatic dismissal with setAutoHideDelay(milliseconds). Each new gift restarts the countdown.
- Default behaviour stays as it is today.

Today `setData` does its work in a fixed order. It starts the Glide avatar load into `anchor_img` and sets `anchor_name` before it looks at the gift string at all. Only then does it split `""+gift` on ";". Inside a try block it loads `gifts[0]` into `live_add`, sets `room_play_num` to "送出" plus `gifts[1]`, and makes the view visible. A gift string without a second part makes `gifts[1]` throw, and the empty catch swallows that. By then the avatar, the name and the gift image have all been replaced. The count text and the visibility stay as they were. The existing comment admits this.

The concrete case is a banner already showing one gift when a malformed one arrives. Say the first call has user "A" and gift "rose;3": the banner shows A's avatar, "A", the rose image and "送出3", and it is visible. Then a call arrives with user "B" and gift "rose" without a count. The banner now shows B's avatar and name, still says "送出3", and stays visible. That claims B sent three of something they did not send. The header comment says the view becomes visible only when the string yields both parts. That is true, but it says nothing about the other children being overwritten anyway.

The fix for this is to parse first. I split the string, and if `gifts.length < 2` I return before touching anything. The parse does not depend on the avatar or the name, so nothing is lost by moving it up. With the same two calls, the second one now returns at once. The banner keeps showing A, the rose image and "送出3", which is at least a true statement about the last real gift.

I keep the avatar load and the name outside the try block, as they are now. Any exception from the avatar Glide call still reaches the caller exactly as before. Only the part that could previously fail on the index stays guarded.

The length check matches the old rule for visibility exactly, so no well-formed input changes behaviour. Java's `split` drops trailing empty strings, so "img;" gives one element. That was rejected before by the exception and is rejected now by the check. A null gift becomes "null" and is rejected in both versions. ";3" gives an empty first element and length 2, so it is still shown, as it is today. I do not tighten that, because that would change which gifts appear. "a;b;c" still uses "b" as the count.

The second half is dismissal. Both activities that use the banner call `hide()` themselves. That means each screen carries its own timer, or the banner lingers until the next event. The view owns its visibility, so it should be able to time itself.

I add a `hideRunnable` that sets the view to GONE, and an `autoHideDelayMs` field that defaults to 0. A successful `setData` calls `scheduleAutoHide`. That helper first removes any pending callback, and then, only when the delay is positive, posts the runnable with `postDelayed`. Removing first matters: a quick run of gifts should keep the banner up for the full delay after the last one, not vanish partway through because an earlier timer fired. Rejected gifts do not reschedule, so a malformed string neither extends nor cuts short the current display.

I considered making auto-hide the default, but that would change what the existing callers see. Instead the feature is opt-in through `setAutoHideDelay(long)`. With the default of 0, `setData` posts nothing and the banner behaves exactly as before.

Setting the delay does not start a timer by itself, because the banner might be visible from its layout without any gift in it. It only applies to the next successful `setData`. Setting a delay of 0 or less also cancels any pending hide, so a caller can switch the feature off cleanly.

A few other places need the same care. `hide()` must also remove the pending runnable. A manual hide should not be followed by a stray GONE later, and that stray GONE could also hit a banner that a newer gift has just shown. `onDetachedFromWindow` removes the callback too, so a torn-down activity does not keep the view posted in the message queue. `removeCallbacks` and `postDelayed` are plain View methods and `Runnable` comes from java.lang, so no import is needed. I write the runnable as an anonymous class to stay on the safe side of the language level. The header and the inline comments are rewritten so they describe the early rejection and the timer.

Tests should pin down several things:
- A malformed gift after a valid one leaves the name text, the count text and the visibility unchanged.
- A valid gift with a positive delay becomes GONE after the delay.
- A second valid gift inside the delay pushes the hide back.
- `hide()` cancels the timer.
- With the default delay, nothing hides automatically.

@@ -1,7 +1,8 @@
 /*
  * A gift banner. It shows the sender's round avatar and name, plus a gift image and count parsed
- * from a semicolon-separated gift string, and it becomes visible only when that string yields both
- * parts. hide removes it from layout.
+ * from a semicolon-separated gift string. A string that does not yield both parts is ignored and
+ * leaves every child view as it was. hide removes it from layout; with a positive auto-hide delay
+ * the banner also removes itself that long after the last accepted gift.
  */
 package com.veldavio.txlive.common.widget;
 
@@ -27,6 +28,16 @@
     private TextView anchor_name;
     private ImageView live_add;
     private TextView room_play_num;
+
+    // Zero or less means the banner stays until hide is called, as callers expect by default.
+    private long autoHideDelayMs = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LiveGiftView(@NonNull Context context) {
         super(context);
@@ -55,6 +66,13 @@
      * 接收礼物数据
      */
     public void setData(String avatar,String userName,String gift){
+        // The gift string is split on ";". For "img;3", gifts[0] is "img" (the image source) and
+        // gifts[1] is "3", so the text becomes "送出3". A string without a second part is
+        // rejected before any child view is touched, so the banner is never left half updated.
+        String[] gifts = (""+gift).split(";");
+        if (gifts.length < 2) {
+            return;
+        }
         Glide.with(getContext())
                 .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -62,22 +80,43 @@
         // Concatenating with an empty string avoids passing null to setText; a null name is shown
         // as "null".
         anchor_name.setText(""+userName);
-        // The gift string is split on ";". For "img;3", gifts[0] is "img" (the image source) and
-        // gifts[1] is "3", so the text becomes "送出3".
-        String[] gifts = (""+gift).split(";");
         try {
             Glide.with(getContext()).load(gifts[0])
                     .into(live_add);
-            // A gift string with no ";" makes gifts[1] throw. The exception is swallowed, so the
-            // view keeps its previous visibility, although the avatar, name and gift image have
-            // already been updated.
             room_play_num.setText("送出"+gifts[1]);
             setVisibility(VISIBLE);
+            scheduleAutoHide();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 设置自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏。只对之后接收的礼物生效。
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
+        if (autoHideDelayMs <= 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    // Restarts the countdown so a run of gifts keeps the banner up until the last one has had
+    // the full delay.
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
     public void hide() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
